When deleting a contact group fails, the user always sees the same generic "delete failed" toast. A dropped or unreachable connection looks identical to the server refusing the delete. Network failures should get their own message so the user knows to check the connection and retry.

Right now doInBackground catches CancellationException, ContactResponseException and IOException, stores whichever one occurs in exception, and returns false. In onPostExecute, a non-null exception goes to an else branch that shows the fixed failure toast "\u5220\u9664\u8054\u7CFB\u7EC4\u5931\u8D25". That is the same text used when deleteGroup returns false without throwing. The information about why the delete failed is kept in the field but never used. A network error therefore reads exactly like a server rejection, and only the network case is worth retrying right away.

The exception is already stored, so the natural fix is to branch on its type inside that else branch. I don't want to add another field or another catch-specific flag. I considered showing the exception's own message, but an IOException message is technical English and would sit oddly beside the other Chinese toasts. A fixed localized network-failure string, "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u5220\u9664\u8054\u7CFB\u7EC4\u5931\u8D25", fits better.

Edge cases: ContactResponseException is caught before IOException. That ordering would also compile if it were a subclass of IOException, which still needs checking. To avoid labelling a server rejection as a network problem, I exclude ContactResponseException from the network branch explicitly. CancellationException and ContactResponseException keep the generic failure text. The success path, the false-without-exception path, removeTask and initFormats are unchanged. The comment at the end of doInBackground currently says the stored exception routes to "the failure toast". That becomes inaccurate, so I update it.

Examples: if deleteGroup throws an IOException, the user currently sees the generic failure toast and will now see the network-failure toast. If it throws a ContactResponseException, the user sees the generic failure toast both now and after the change. A test should cover both of these cases and also a plain false return, which must keep the generic text.

@@ -73,7 +73,7 @@
             ioexception.printStackTrace();
         }
         // If any exception is caught, success stays false and the stored exception also routes
-        // onPostExecute to the failure toast.
+        // onPostExecute to a failure toast; a network IOException gets its own message there.
         return success;
     }
 
@@ -109,7 +109,14 @@
         }
         else
         {
-            PhoneUtils.showToast(activity, "\u5220\u9664\u8054\u7CFB\u7EC4\u5931\u8D25", 0);
+            // A network failure gets its own text so the user knows to check the connection and
+            // retry; server rejections and cancellations keep the generic failure text.
+            if(exception instanceof IOException && !(exception instanceof ContactResponseException))
+            {
+                PhoneUtils.showToast(activity, "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u5220\u9664\u8054\u7CFB\u7EC4\u5931\u8D25", 0);
+            }else{
+                PhoneUtils.showToast(activity, "\u5220\u9664\u8054\u7CFB\u7EC4\u5931\u8D25", 0);
+            }
         }
 
         super.onPostExecute(success);
